The tie result screen handles its sound badly whenever it leaves the foreground. Once the screen stops, the tie sound's player is released and never comes back. If the user returns to the screen, it stays silent and holds a dead player. A rotation does the opposite: it plays the tie sound again from the very beginning.

The sound should carry on from where it was interrupted when the screen returns or is recreated. It should not start again once it has finished, or once one of the result buttons has taken over the audio. The existing music setting must still be honoured.

Today `onCreate` creates the tie player with `MediaPlayer.create(this, R.raw.ses_berabere)` and stores it in `audioHelper.mediaPlayer`. It starts the player only when `muzikKontrol` is "0". `onStop` calls `audioHelper.release()`. The existing comment already admits that nothing recreates the player if the screen comes back. Only `onCreate` creates the player, so two lifecycle paths go wrong.

The first path is a stop and restart, for example pressing Home and coming back. `onRestart` and `onStart` run, but `onCreate` does not. `audioHelper.mediaPlayer` still refers to a released player, and the sound is gone for good. The button listener calls `audioHelper.stop()` on that same object before playing its click. It is probably tolerated inside the helper, but it is not a healthy state.

The second path is a configuration change. The activity is destroyed and `onCreate` runs again, so a fresh player starts at position zero. The tie jingle plays twice.

The fix is to treat the tie sound as state that survives these transitions. I keep my own reference to the tie player in `berabereSesi`. I track how far it got in `sesPozisyonu` and whether it is finished in `sesBitti`. Creating and starting the player moves into one method, `sesiHazirla`. `onCreate` calls it after restoring any saved state, and a new `onRestart` calls it again. I chose `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`, which would build a second player on first launch. `sesiHazirla` seeks to the saved position when it is above zero. It starts playback only when the sound has not finished and `dbHelper.getValue("muzikKontrol")` equals "0". This also replaces the stray `new KeyValueDbHelper(this)` with the existing `dbHelper` field.

Capturing the position is the subtle part. After `audioHelper.release()` the player must not be touched, so the state is read before the release. `onStop` calls `sesDurumunuKaydet`, then `audioHelper.release()`, then clears `berabereSesi`. `onSaveInstanceState` also calls the helper. On newer platforms that callback runs after `onStop`, where `berabereSesi` is already null and the helper returns at once, so the values stored in `onStop` are written. On older platforms it runs before `onStop`, and the live position is read.

There is one more owner of the audio: `ResultNavigationListener`. It calls `audioHelper.stop()` and then `audioHelper.play(sonucBerabere, "normal")`, which probably puts a click sound into `audioHelper.mediaPlayer`. After that the tie player may well be stopped or released by the helper, and reading from it would be unsafe. So the helper first checks whether `audioHelper.mediaPlayer == berabereSesi`. Only then does it read `getCurrentPosition()`. Otherwise it sets `sesBitti = true`, because the user has moved on and the tie sound must not come back on return.

Natural completion is handled by an `OnCompletionListener` that sets `sesBitti`. A finished jingle is then never replayed on restart or rotation. The player is still created in that case, unstarted, so `audioHelper.mediaPlayer` keeps pointing at a valid object. Release in `onStop` works the same as before.

Edge cases follow from this design. `MediaPlayer.create` can return null. The old code would throw on `start()` in that case, but only with music on. The new method needs the reference to attach the completion listener even with music off, so it returns early on null instead of crashing. `sesDurumunuKaydet` already skips a null `berabereSesi`. With music off, the player is created and never started. Its position stays 0 and a later restart again does not start it, which matches today's behaviour. The saved state uses two bundle keys that belong to this activity only. Nothing persistent or shared with other screens changes.

Here is one example. Music is on and the user leaves the app 1200 ms into the tie sound. Today, coming back leaves the screen silent with a released player, and a rotation at the same moment restarts the sound from 0. With the new lines, `onStop` records `sesPozisyonu` as 1200. On return, `onRestart` builds a new player, seeks to 1200 and starts it. After a rotation, the bundle carries 1200 and `sesBitti` false, and `onCreate` resumes at the same place. In a second example the user taps the new-game button, which swaps the click sound into `audioHelper.mediaPlayer`, and then comes back with Back. The helper sees that the tie player is no longer owned and marks it finished. No tie sound is heard again.

Callers keep what they rely on. `audioHelper.mediaPlayer` still holds the started tie player right after `onCreate` when music is on, so the existing check that it was played still holds. `hangiOyun` and the other public fields are unchanged. The comment above the player code is now false and the header comment says nothing about resuming, so I rewrite the first and extend the second to describe the resume behaviour. A test should pin down three things. Stopping and restarting the activity leaves a fresh, playing `audioHelper.mediaPlayer` that differs from the released one. A recreated activity seeks to the saved position. After completion, or after a navigation button was used, no new playback starts.

@@ -2,7 +2,9 @@
  * Shows a tied result. Names and scores arrive as string extras from OyunEkrani.openResultScreen
  * and are copied into four text views, while two ResultNavigationListener instances handle the
  * new-game and main-menu buttons by index. A banner loads and the tie sound starts only when the
- * stored flags are "0", and audioHelper is released when the screen stops.
+ * stored flags are "0", and audioHelper is released when the screen stops. The tie sound resumes
+ * from where it stopped when the screen restarts or is recreated, unless it already finished or a
+ * button took over the audio.
  */
 package org.evrofen.tabula;
 
@@ -27,6 +29,11 @@
     public final KeyValueDbHelper dbHelper = new KeyValueDbHelper(this);
 
     public final AdManager audioHelper = new AdManager();
+
+    // Tie sound state kept across onStop/onRestart and configuration changes.
+    private MediaPlayer berabereSesi;
+    private int sesPozisyonu = 0;
+    private boolean sesBitti = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,21 +77,69 @@
         btnYeniOyun.setOnClickListener(new ResultNavigationListener(this, 0));
         btnAnaMenu.setOnClickListener(new ResultNavigationListener(this, 1));
 
-        // The player is created once per onCreate but started only when "muzikKontrol" is "0".
-        // onStop releases it through audioHelper, and nothing here recreates it if the screen
-        // comes back.
-        audioHelper.mediaPlayer = MediaPlayer.create(this, R.raw.ses_berabere);
+        // The player is started only when "muzikKontrol" is "0". After a rotation it resumes
+        // from the saved position instead of starting over; onRestart recreates it the same way.
+        if (savedInstanceState != null) {
+            sesPozisyonu = savedInstanceState.getInt("sesPozisyonu", 0);
+            sesBitti = savedInstanceState.getBoolean("sesBitti", false);
+        }
+        sesiHazirla();
 
-        if (new KeyValueDbHelper(this).getValue("muzikKontrol") .equals("0")) {
+    }
 
-        ((MediaPlayer) audioHelper.mediaPlayer).start();
+    private void sesiHazirla() {
+        berabereSesi = MediaPlayer.create(this, R.raw.ses_berabere);
+        audioHelper.mediaPlayer = berabereSesi;
+        if (berabereSesi == null) {
+            return;
         }
+        berabereSesi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                sesBitti = true;
+            }
+        });
+        if (sesBitti || !dbHelper.getValue("muzikKontrol").equals("0")) {
+            return;
+        }
+        if (sesPozisyonu > 0) {
+            berabereSesi.seekTo(sesPozisyonu);
+        }
+        berabereSesi.start();
+    }
 
+    // Reads the tie player's position while it is still ours and not yet released. If a button
+    // has put another sound into audioHelper, the tie sound counts as finished.
+    private void sesDurumunuKaydet() {
+        if (berabereSesi == null) {
+            return;
+        }
+        if (audioHelper.mediaPlayer == berabereSesi) {
+            sesPozisyonu = berabereSesi.getCurrentPosition();
+        } else {
+            sesBitti = true;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        sesiHazirla();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sesDurumunuKaydet();
+        outState.putInt("sesPozisyonu", sesPozisyonu);
+        outState.putBoolean("sesBitti", sesBitti);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        sesDurumunuKaydet();
         audioHelper.release();
+        berabereSesi = null;
     }
 }
